The scheme rule tests mostly check one direction. The index-id and service-processing-step rules are only shown to fire when both codes are bad. Nothing shows that they stay quiet for registered codes, or that each element is judged on its own. The business-center test has one good code and one bad one, each alone in its document. Nothing shows that codes are looked up only in the domain of their own scheme URI. I want cases that pin down these behaviours so that a rule which pools codes or reports the wrong element is caught.

Today `schemeSelectorsReadTheSchemeAttribute` builds one manager that knows CDX.NA.IG for the index-id scheme and EndOfDay for the service-processing-step scheme. It then runs both rules against a document where both codes are unregistered and expects both rule names back. Any pair of rules that always fails would pass that test just as well. The test never shows a registered code passing, and it never shows that one element failing leaves the other rule quiet.

`businessCenterMustBeACodeOfItsScheme` covers more: GBLO passes, XXLO fires and its message names XXLO, and an unknown scheme URI leaves XXLO unchecked. Every document there holds a single businessCenter, though. If the rule only looked at the first element, or reported the first code instead of the failing one, the test would not notice. USNY, the second code `withDomain` registers, is never tried either.

No test shows that a domain is keyed by its scheme URI rather than treated as one pooled set of known codes. A manager holding GBLO under the business-center scheme and CDX.NA.IG under index-id should still reject GBLO as an index id, and reject CDX.NA.IG as a business center.

I fill these gaps by adding cases and do not touch any existing assertion. I add a service-notification template with the two codes as placeholders, plus a helper `withServiceDomains` that builds a fresh manager with the same two domains the existing test registers. This follows the pattern `withDomain` already sets, so events from one assertion never mix with another's. I leave the existing test's inline XML and inline `addDomain` calls as they are, since rewriting it would only churn working lines. The new test `schemeSelectorsJudgeEachElementOnItsOwn` expects an empty list for CDX.NA.IG with EndOfDay. It expects only `serviceProcessingStepScheme` for CDX.NA.IG with Midday, and only `indexIdScheme` for UNKNOWN with EndOfDay.

For business centers I add a second template holding two businessCenter elements that share one scheme. It uses positional format arguments (`%1$s` for the scheme, `%2$s` and `%3$s` for the codes), which `String.formatted` handles. USNY alone must give an empty list. USNY followed by XXLO must give `List.of("businessCenterScheme")`, and the first recorded event's message must contain XXLO. That same message check is how the existing test ties the event to the rejected code. With USNY before XXLO, a message holding XXLO shows the rule reports the element that actually failed. I avoid asserting that the message lacks GBLO or USNY, because the message might reasonably list the allowed codes.

The per-scheme test `codesAreCheckedAgainstTheirOwnScheme` starts from `withDomain()` and adds the index-id domain. It runs only the index-id rule on a notification whose indexId is GBLO and whose processing step is EndOfDay, and expects `indexIdScheme`. Then, with a fresh manager, it runs the business-center rule on CDX.NA.IG and expects `businessCenterScheme`. I pass only one selector and rule pair in each call, so the outcome does not depend on how an unregistered processing-step scheme is treated. The existing comment says such codes go unchecked anyway.

Some things I keep away from. I make no assumption about whether `fired` reports a rule once per element or once overall when several elements fail. That is why every new multi-element case has at most one failing element. I also do not test a missing scheme attribute, since nothing here tells me what the rule should do then.

To take one example: the two-center document with USNY then XXLO should give a single `businessCenterScheme`. A rule that only read the first element would give `List.of()` instead. For the per-scheme case, an indexId of GBLO gives `List.of("indexIdScheme")` when lookups are keyed by URI. A pooled lookup would wrongly give `List.of()`.

The file's opening comment says messages are compared "in one case". With the new message check that becomes two cases, so I reword that sentence to match.

@@ -1,8 +1,8 @@
 /*
  * Checks scheme rules, which test an element's code against the codes a ValidationManager holds
  * for the scheme URI in the element's scheme attribute. Codes are registered with addDomain on a
- * manager before fired runs the rules. The tests then compare the failing rule names and, in one
- * case, the message of the event the manager recorded.
+ * manager before fired runs the rules. The tests then compare the failing rule names and, in two
+ * cases, the message of the first event the manager recorded.
  */
 package biz.c24.io.fpml.fpmlrules54rec20130813confirmation;
 
@@ -24,6 +24,17 @@
             </dataDocument>
             """;
     private static final String BUSINESS_CENTER_SCHEME = "http://www.fpml.org/coding-scheme/business-center-7-13";
+    private static final String TWO_BUSINESS_CENTERS = """
+            <dataDocument xmlns="http://www.fpml.org/FpML-5/confirmation">
+              <businessCenters><businessCenter businessCenterScheme="%1$s">%2$s</businessCenter><businessCenter businessCenterScheme="%1$s">%3$s</businessCenter></businessCenters>
+            </dataDocument>
+            """;
+    private static final String SERVICE_NOTIFICATION = """
+            <serviceNotification xmlns="http://www.fpml.org/FpML-5/confirmation">
+              <indexId indexIdScheme="http://www.fpml.org/coding-scheme/index-id">%s</indexId>
+              <serviceProcessingStep serviceProcessingStepScheme="http://www.fpml.org/coding-scheme/service-processing-step">%s</serviceProcessingStep>
+            </serviceNotification>
+            """;
 
     /**
      * Each call returns a new manager that knows only GBLO and USNY for the business-center
@@ -54,6 +65,31 @@
                 "indexId", IndexIdSchemeRule.getInstance(), "serviceProcessingStep", ServiceProcessingStepSchemeRule.getInstance()));
     }
 
+    /**
+     * Each call returns a new manager that knows only CDX.NA.IG for index-id and EndOfDay for
+     * service-processing-step.
+     */
+    private static ValidationManager withServiceDomains()
+    {
+        ValidationManager manager = new ValidationManager();
+        manager.addDomain("http://www.fpml.org/coding-scheme/index-id", "CDX.NA.IG");
+        manager.addDomain("http://www.fpml.org/coding-scheme/service-processing-step", "EndOfDay");
+        return manager;
+    }
+
+    @Test
+    void schemeSelectorsJudgeEachElementOnItsOwn() throws Exception
+    {
+        // Both codes are registered, so neither rule fires.
+        assertEquals(List.of(), fired(withServiceDomains(), SERVICE_NOTIFICATION.formatted("CDX.NA.IG", "EndOfDay"),
+                "indexId", IndexIdSchemeRule.getInstance(), "serviceProcessingStep", ServiceProcessingStepSchemeRule.getInstance()));
+        // Only one code is unknown each time, so only the rule for that element fires.
+        assertEquals(List.of("serviceProcessingStepScheme"), fired(withServiceDomains(), SERVICE_NOTIFICATION.formatted("CDX.NA.IG", "Midday"),
+                "indexId", IndexIdSchemeRule.getInstance(), "serviceProcessingStep", ServiceProcessingStepSchemeRule.getInstance()));
+        assertEquals(List.of("indexIdScheme"), fired(withServiceDomains(), SERVICE_NOTIFICATION.formatted("UNKNOWN", "EndOfDay"),
+                "indexId", IndexIdSchemeRule.getInstance(), "serviceProcessingStep", ServiceProcessingStepSchemeRule.getInstance()));
+    }
+
     @Test
     void businessCenterMustBeACodeOfItsScheme() throws Exception
     {
@@ -69,5 +105,27 @@
         // The scheme URI has no registered domain, so the code goes unchecked and even XXLO
         // passes.
         assertEquals(List.of(), fired(withDomain(), BUSINESS_CENTERS.formatted("http://example.org/unknown-scheme", "XXLO"), "businessCenter", BusinessCenterSchemeRule.getInstance()));
+
+        // USNY is the other registered code, so it passes as well.
+        assertEquals(List.of(), fired(withDomain(), BUSINESS_CENTERS.formatted(BUSINESS_CENTER_SCHEME, "USNY"), "businessCenter", BusinessCenterSchemeRule.getInstance()));
+
+        // Only the second of two centers is unknown; the rule must reach it and name it.
+        ValidationManager twoCenters = withDomain();
+        assertEquals(List.of("businessCenterScheme"), fired(twoCenters, TWO_BUSINESS_CENTERS.formatted(BUSINESS_CENTER_SCHEME, "USNY", "XXLO"), "businessCenter", BusinessCenterSchemeRule.getInstance()));
+        assertTrue(twoCenters.getEvents().get(0).getMessage().contains("XXLO"));
+    }
+
+    @Test
+    void codesAreCheckedAgainstTheirOwnScheme() throws Exception
+    {
+        // GBLO is registered, but for the business-center scheme only, so it is no index id.
+        ValidationManager manager = withDomain();
+        manager.addDomain("http://www.fpml.org/coding-scheme/index-id", "CDX.NA.IG");
+        assertEquals(List.of("indexIdScheme"), fired(manager, SERVICE_NOTIFICATION.formatted("GBLO", "EndOfDay"), "indexId", IndexIdSchemeRule.getInstance()));
+
+        // Likewise CDX.NA.IG is an index id and no business center.
+        ValidationManager other = withDomain();
+        other.addDomain("http://www.fpml.org/coding-scheme/index-id", "CDX.NA.IG");
+        assertEquals(List.of("businessCenterScheme"), fired(other, BUSINESS_CENTERS.formatted(BUSINESS_CENTER_SCHEME, "CDX.NA.IG"), "businessCenter", BusinessCenterSchemeRule.getInstance()));
     }
 }
